The shop management screen shows Remark, RealName and Mobile from the loaded shop record in editable fields, but the record offers no way to tell whether the user actually changed anything before saving. A save with untouched fields can't be told apart from a real edit. Harmless differences also count as edits: a missing Remark against an empty field, stray spaces, or a phone number typed with spaces. The record should answer, for the form's current text, whether it differs from what was loaded. After a successful save it should take the new values, so the screen can skip needless updates.

The record holds the shop as the server returned it from getIndex. The activity copies three of its fields into the form: Remark into idEditorDetail, Mobile into etPhone, and RealName into its own field. When the user saves, the edited text goes back to updateShopInfo, with Remark sent as the Remark parameter and Mobile first checked by RegularTool.isMobileExact. The record has plain getters and setters for these fields and nothing else. So the question "did the user change anything?" has to be answered ad hoc wherever it is asked, or it is never asked and every save is sent.

The need rests on what this class is for. It is the only place that still knows the values the form was filled with. The activity keeps the whole object around, since it later reads UserID from it to pass as ShopID. So the loaded Remark, RealName and Mobile stay at hand for as long as the screen lives, and a comparison against them belongs next to the fields, not spread through the activity.

Comparing naively with equals is wrong in a few easy-to-hit cases that the field comments already point at. Remark is a String and can be null when the response leaves it out. A text field shows that as empty and hands back an empty string, so null versus empty must count as the same. Trailing or leading spaces in a free-text remark or a name are not a meaningful edit either. A mobile number may be stored as "13800138000" while the user's field reads "138 0013 8000". For the purpose of "is this a different number" those are the same, though whether the spaced form passes isMobileExact is a separate matter for the save path.

So I give the record a public isFormChanged(remark, realName, mobile) that answers true if any of the three differs. Behind it sit isRemarkChanged, isRealNameChanged and isMobileChanged, so the screen can also ask about one field, for example to enable a save button only when something moved. Remark and RealName are compared after trimming. Mobile is compared after stripping every whitespace character, using Character.isWhitespace so that tabs and other odd spacing count too, not just the plain space. In both cases a null or empty value on either side counts as empty, and two empties are equal.

I considered keeping a separate transient snapshot of the loaded values. The bean's own fields already are that snapshot, though, as long as nothing writes the form text into them before the save succeeds. The probable flow is to read the fields, fill the form, then send the form text, with no setter calls in between. So a second copy would only be state that can drift. What the record does need is a way to take the new values once the server accepts them. Otherwise the next comparison would be made against stale data and would keep reporting a change. For that I add applyFormValues(remark, realName, mobile), which stores the three values exactly as given. I don't trim there: the stored text should be what was sent. The comparison already ignores surrounding whitespace, so the next isFormChanged with the same text answers false either way.

I also considered normalizing inside the setters. That would change what getRemark and getMobile return today, and the activity puts those values straight into the form. That is a visible change nobody asked for, so the setters and getters stay untouched. The fields keep their names and types because the record is filled from the server response by field name, and those names are the wire format for getShopInfo1 as well.

The helpers are small private statics. sameText takes the stored and edited values and trims both if not null. It treats null or an empty result as empty, returns true when both are empty, false when only one is, and otherwise compares with equals. It is case-sensitive on purpose, since "Abc" and "abc" in a remark are a real edit. stripWhitespace returns null for null and otherwise rebuilds the string without whitespace characters. isMobileChanged passes both mobiles through stripWhitespace and then through sameText, so the null and empty rules apply to it too.

Take a record whose Remark is missing, RealName is "Zhang San" and Mobile is "13800138000". If the form hands back an empty remark, "Zhang San " with a trailing space and "138 0013 8000", then isRemarkChanged, isRealNameChanged and isMobileChanged are all false, and so is isFormChanged. Today there is nothing to ask, so the screen would send all three values. If instead the remark reads "open late", isRemarkChanged is true, isFormChanged is true, and the other two stay false.

A second example covers the save path. The user changes Mobile to "13900139000" and the server accepts it. The screen calls applyFormValues with the three form texts, and getMobile now returns "13900139000". If the user presses save again with nothing touched, isFormChanged answers false. Without applyFormValues it would still be comparing against "13800138000" and answer true on every press.

One edge case worth spelling out is the spaced mobile. isMobileChanged says "not changed" for a number that differs only in spacing. That is the right answer to the question it asks. But if the screen skips validation when nothing changed, a stored number with odd spacing is never validated at all. That is the status quo for untouched data, and the record makes no claim about validity. Its comment says only that the edited text must pass isMobileExact on save, and that stays true for any save that does go out.

Another edge is a whitespace-only remark such as "   " against a null stored value. After trimming it is empty, so the two count as equal. That matches what a user sees: a blank box. Unicode spaces other than those trim removes would still count as text in Remark and RealName. In Mobile those that Character.isWhitespace recognizes are stripped, though not the non-breaking ones; that asymmetry is deliberate, since a phone number has no business holding any whitespace.

No other file has to change for the record to compile and behave exactly as before. The existing intent.putExtra("ShopID", supplierStroeManagBean.getUserID()) still gets the same int, the presenter's observer still receives the same type, and ApiServer's getShopInfo1 still declares the same element type. Only the activity gains the option to call the new methods, and wiring that up is its own step.

I also update the comments so they stay accurate. The class header now says the record can tell whether the form text differs from what was loaded. The Remark and Mobile field comments now say how each is compared. RealName gets a short comment of its own, since it is part of the same comparison. The rest of the header still holds: ShopImage for the banner, UserID passed as ShopID, fields matching SupplierAddStroeManagBean.

A test should pin down null against empty, trimming for Remark and RealName, and case sensitivity. For Mobile it should cover whitespace stripping, including a tab. It should check that a single differing field makes isFormChanged true, and that after applyFormValues the same inputs give false while getRemark, getRealName and getMobile return the values exactly as passed, untrimmed.

@@ -3,6 +3,9 @@
  * SupplierStroeManagActivity reads ShopImage for the banner and Remark, RealName and Mobile for
  * the form. It keeps the whole object so a later click can pass UserID as ShopID to
  * SupplierShowShopInfoActivity. The fields are the same as in SupplierAddStroeManagBean.
+ * It can also tell whether the form text differs from the loaded Remark, RealName and Mobile
+ * (see isFormChanged), so an untouched form need not be sent to updateShopInfo again; after a
+ * successful save, applyFormValues makes the saved text the new point of comparison.
  */
 package com.pelnodor.gxyc.activity.supplier_epot.supplier_shopp_manage;
 
@@ -24,7 +27,8 @@
     private double Latitude;
     /**
      * Shown in idEditorDetail, whose edited text is later sent back as the Remark parameter of
-     * updateShopInfo.
+     * updateShopInfo. isRemarkChanged compares the edited text after trimming both sides; a null
+     * Remark and an empty field count as equal.
      */
     private String Remark;
     /**
@@ -35,11 +39,17 @@
     private String BankName;
     private String BankNo;
     private String Bank;
+    /**
+     * Shown in the form; isRealNameChanged compares the edited text after trimming both sides, and
+     * null counts as empty.
+     */
     private String RealName;
     private String ServerType;
     private String YingYeZhiZhao;
     /**
      * Shown in etPhone; on save, the edited text must pass RegularTool.isMobileExact.
+     * isMobileChanged ignores every whitespace character on both sides, so a number typed with
+     * spaces is not a change; it says nothing about whether the text is a valid number.
      */
     private String Mobile;
 
@@ -194,4 +204,60 @@
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
     }
+
+    /**
+     * Tells whether the text currently in the form differs from the values this record holds.
+     * Remark and RealName are compared after trimming, Mobile with all whitespace removed, and a
+     * null or empty value on either side counts as empty. The comparison is case-sensitive.
+     */
+    public boolean isFormChanged(String remark, String realName, String mobile) {
+        return isRemarkChanged(remark) || isRealNameChanged(realName) || isMobileChanged(mobile);
+    }
+
+    public boolean isRemarkChanged(String remark) {
+        return !sameText(Remark, remark);
+    }
+
+    public boolean isRealNameChanged(String realName) {
+        return !sameText(RealName, realName);
+    }
+
+    public boolean isMobileChanged(String mobile) {
+        return !sameText(stripWhitespace(Mobile), stripWhitespace(mobile));
+    }
+
+    /**
+     * Stores the form text after updateShopInfo has accepted it, so that a later isFormChanged
+     * with the same text answers false. The values are stored exactly as given.
+     */
+    public void applyFormValues(String remark, String realName, String mobile) {
+        this.Remark = remark;
+        this.RealName = realName;
+        this.Mobile = mobile;
+    }
+
+    private static boolean sameText(String stored, String edited) {
+        String a = stored == null ? null : stored.trim();
+        String b = edited == null ? null : edited.trim();
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
